ViewDragLayout tells its ViewDragEvent listener about a drop at the moment the finger lifts, while the option is still gliding to the slot or back to where it was picked up. The listener never learns when that movement has ended, so anything that should follow a finished drop, such as moving to the next step, has to guess a delay. Let the listener be told once per release when the option has come to rest, which option it was, and which slot took it, if any. Existing listeners must keep compiling and see their current callbacks unchanged.

The listener gets its outcome too early to use it as an end-of-movement signal. In onViewReleased the success branch calls invalidate() and then, in the same pass, dragEvent?.onDragSuccess. The failure branch goes through startReleaseAnimation, and the class comment describes the same order of events there: the view settles back and onDragFailure fires. Both callbacks therefore describe the decision about the drop, not the end of the animation. ViewDragEvent has no member that reports the end, so an owner that wants to act on a resting view can only estimate how long the settle takes.

The information already exists inside ViewDragHelper. It moves through drag states, and its Callback has onViewDragStateChanged, which receives STATE_IDLE when a settle finishes. DragHelperCallback does not override it yet, although tryCaptureView already depends on the idle state to refuse a capture during a drag or settle. Overriding that method is the most direct source for the new notification. A posted delay would duplicate timing that belongs to the helper, and deferring onDragSuccess itself would change when current listeners run, which they must not notice.

The idle state alone does not say which option moved or whether a slot took it. I keep two private fields in DragHelperCallback: settlingOption for the released view and settlingSlot for its target, with a null slot meaning that the option went back. They are filled at the end of onViewReleased, after either branch, because releasedChild and newReplaceView are both in scope there. One call then serves success and failure, and the slot argument carries the outcome without a separate flag.

Take an option picked up at (40, 600) and released at (290, 130) on a slot at (300, 120). Today onDragSuccess fires during the release, and nothing follows when the option reaches (300, 120). With the new code onDragSuccess fires at the same point, the fields hold the option and the slot, and the later change to STATE_IDLE leads to onDragSettled(option, slot). If the same option is dropped where no slot accepts it, onDragFailure fires as now, and onDragSettled(option, null) follows once the option is back at (40, 600).

The awkward case is a release exactly at the destination, say at (300, 120) for that slot. The helper has no distance to cover, so it goes idle while onViewReleased is still running, before onDragSuccess has been called. If the fields were set before the settle starts, the resting notification would arrive ahead of the outcome. Setting them afterwards means that the early idle change finds settlingOption null and does nothing. awaitSettled then checks viewDragState itself and notifies straight away when it is already STATE_IDLE. The outcome always comes first, and the settled callback is neither lost nor repeated.

notifySettled copies both fields into locals and clears them before it calls the listener. A later idle change with no release behind it then stays silent, and a listener that reacts by altering the layout cannot receive the same drop twice. Two releases cannot overlap in these fields either, because tryCaptureView refuses a new capture until the helper is idle. The notification goes to whatever dragEvent holds when the option comes to rest, so a listener swapped during the glide receives the end of that drop. With no listener set, the safe call does nothing.

On the interface, onDragSettled gets an empty default body. NoOrderDragLayout implements ViewDragEvent and does not define this method, so an abstract member would break it. A separate lambda property, in the manner of nextStepCallback, would also be compatible, but it would split the story of one drop across two registration points. The class comment should mention the new callback too, since it describes what fires on release.

A test should pin the order and the count: for an accepted drop, onDragSuccess and then exactly one onDragSettled with the slot; for a rejected drop, onDragFailure and then one onDragSettled with null. The release exactly on the slot deserves its own case, because there both callbacks happen within the release. A drag that follows a settled one should report its own views and not the earlier ones. It is also worth checking that nothing is reported while the option is still moving.

@@ -4,7 +4,8 @@
  * computeScroll. On release, the inner callback asks the ViewDragEvent listener for a target view.
  * If it gets one, the dragged view settles onto that view's position and onDragSuccess fires;
  * otherwise errorTime grows, the view settles back to where it was captured, and onDragFailure
- * fires. With no listener set, every drop counts as a failure.
+ * fires. Once the view has come to rest, onDragSettled follows in both cases. With no listener set,
+ * every drop counts as a failure.
  */
 package com.torletec.zhuozan.baby.lesson.nael.drag
 
@@ -105,6 +106,16 @@
          * Where the captured view sat when grabbed, used as the return point after a failed drop.
          */
         private val autoBackOriginPos = Point()
+
+        /**
+         * The option released last, until it comes to rest; null when no drop is waiting to settle.
+         */
+        private var settlingOption: View? = null
+
+        /**
+         * The slot settlingOption is heading for, or null when it is going back.
+         */
+        private var settlingSlot: View? = null
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Refuses a new capture while a drag or settle is still running.
@@ -151,6 +162,33 @@
             } else {
                 startReleaseAnimation()
             }
+            awaitSettled(releasedChild, newReplaceView)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            if (state == ViewDragHelper.STATE_IDLE) {
+                notifySettled()
+            }
+        }
+
+        private fun awaitSettled(optionView: View, slotView: View?) {
+            settlingOption = optionView
+            settlingSlot = slotView
+            // A view released exactly at its destination has nowhere to go, so the helper is
+            // already idle here and no further state change will come.
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+                notifySettled()
+            }
+        }
+
+        private fun notifySettled() {
+            val optionView = settlingOption ?: return
+            val slotView = settlingSlot
+            // Cleared before the call so that each release is reported only once.
+            settlingOption = null
+            settlingSlot = null
+            dragEvent?.onDragSettled(optionView, slotView)
         }
 
         private fun startReleaseAnimation() {
@@ -176,6 +214,14 @@
         fun onViewCaptured(capturedChild: View)
         fun onDragSuccess(slotView: View, optionView: View)
         fun onDragFailure()
+
+        /**
+         * Called once per release, after onDragSuccess or onDragFailure, when optionView has come
+         * to rest. slotView is the slot that took it, or null if it went back.
+         */
+        fun onDragSettled(optionView: View, slotView: View?) {
+        }
+
         fun tryObtainTargetRegionView(child: android.view.View): android.view.View?
     }
 }
